The mod can go from a mercenary equipment type to its item, but not the other way. Code that holds an item and wants to know which equipment type it belongs to has to search the shared map itself. Make it possible to ask for the type of a given item, with a clear answer when the item is not mercenary equipment. Existing uses of the map must keep working.

`handlersByType` is an `EnumMap` keyed by `MercenaryEquipment.EquipmentType`, so it answers only one question: which item belongs to this type. Code that starts from an `Item`, such as something a player is holding, has nothing to call. The map's own methods do not help much. `containsValue` says whether the item is present but not under which key, and `get` accepts any object, so passing an item compiles and quietly returns null. The remaining option is a hand-written loop over the entries, with each caller deciding separately what to do about nulls and duplicates.

I want one static lookup next to the map, `equipmentTypeOf`, which takes an `Item` and returns an `Optional` of the type. `Optional` suits this because most items in the game are not mercenary equipment, so having no type is an ordinary answer and should not look like a failure. A second map from item to type is the obvious alternative, but `handlersByType` is public and mutable, and registration code puts items straight into it. A separate reverse map would fall out of step unless every such put also updated it. Reading the entries on each call avoids that, and the cost is bounded by the number of equipment types.

Null needs care. The item fields stay null until other code sets them, so a caller could pass one that is still unset. An `EnumMap` rejects null keys but allows null values, so a plain comparison could match a null argument to a type stored with a null item. I return empty for a null argument before looking at the map. I compare by identity, since the question is whether this very item object is the one held in the map. If the same item sits under two types, the first in declaration order is returned, which follows from how the map iterates and is worth stating in the comment.

Take an item X put under a type T. Today `handlersByType.get(T)` gives X, while `handlersByType.get(X)` gives null. With the lookup, `equipmentTypeOf(X)` gives an `Optional` holding T, and `equipmentTypeOf(ModContent.areaMatrix)` gives empty as long as that item is not in the map. If X is later replaced under T by Y, asking for Y gives T and asking for X gives empty, with no extra bookkeeping.

The map keeps its name, type and mutability, so registration through `put` is unaffected. The class comment should mention that the map can now be read in both directions, and the map's own comment should point to the lookup. A test should pin down a registered item, an unregistered one, null against a map that holds a null value, a replaced item, and one item stored under two types. It should restore the map's contents afterwards, because the map is shared static state.

@@ -1,12 +1,14 @@
 /*
  * Global holder of item references shared across the mod, plus a map from each mercenary equipment
  * type to its item. None of the fields is assigned in this class, so each stays null until other
- * code sets it. Any reader must run after that assignment.
+ * code sets it. Any reader must run after that assignment. The map can also be read backwards, from
+ * an item to its equipment type.
  */
 package unnamed;
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.item.Item;
 
@@ -58,9 +60,30 @@
   /**
    * The reference is final but the map contents are mutable. EnumMap rejects null keys and
    * iterates in the declaration order of EquipmentType, and putting the same type twice replaces
-   * the earlier item.
+   * the earlier item. Use {@link #equipmentTypeOf(Item)} to get from an item back to its type.
    */
   public static final Map<MercenaryEquipment.EquipmentType, Item> handlersByType = new EnumMap<>(MercenaryEquipment.EquipmentType.class);
+
+  /**
+   * Finds the equipment type that an item is stored under in {@link #handlersByType}. The map is
+   * read on every call, so items that are put or replaced later are taken into account. If one item
+   * is stored under several types, the first in the declaration order of EquipmentType is returned.
+   *
+   * @param item the item to look up, may be null while its field is still unset
+   * @return the type of the item, or empty if the item is null or is not in the map
+   */
+  public static Optional<MercenaryEquipment.EquipmentType> equipmentTypeOf(Item item) {
+    // The map may hold null values, which must not match an unset item.
+    if (item == null) {
+      return Optional.empty();
+    }
+    for (Map.Entry<MercenaryEquipment.EquipmentType, Item> entry : handlersByType.entrySet()) {
+      if (entry.getValue() == item) {
+        return Optional.of(entry.getKey());
+      }
+    }
+    return Optional.empty();
+  }
 
   public static Item tierCollection;
 
